A Solr query group cannot be given a relevance boost. Anyone who wants one part of a query to weigh more than another, such as matches on a main field against matches on secondary ones, has to give up the group and write the whole clause by hand as a raw string. That loses the tidy handling of operators and empty parts. A group should be able to carry an optional boost factor that Solr reads as `^factor` after the closing parenthesis. A group that renders empty must still render as nothing. Output for groups without a boost must not change.

The class builds one parenthesised boolean group. `getSolrString(Query)` writes the optional global operator, an opening parenthesis, then the items, the nested groups and the raw strings, joined by the group's operator, and a closing parenthesis. Each nested group comes from a recursive call, so every level controls its own operator and prefix. Nothing in this process can put anything after the closing parenthesis. Solr's standard query parser reads a boost from exactly that position, `(a:1 OR b:2)^2`. The only way to weight a group today is to write its text yourself and push it into `getListQueryString()`. That throws away the empty-part handling and the operator joining this class exists to provide.

What I want is a boost that belongs to the group in the same way the global operator does. It is a property set on the `Query`, and the renderer honours it at whatever level the group sits. Because the recursion already calls `getSolrString(wQuery)` for each nested group, the boost only has to be read from `pQuery` inside the private renderer. Nested groups then pick it up without further work.

I considered two other ways. One is to let callers append `^2` to the last raw string. That boosts only one part, not the group. The other is to reuse the global operator field with a suffix meaning. That would mix a prefix and a suffix in one value and break the simple null check that writes the prefix. A separate field is clearer. It is a nullable `Float`, with null meaning "no boost, write nothing", and the default is null. So every group built today renders exactly as before. That matters because `SolrFinder` and `SclSolrFinder` build their queries through these same getters and never set anything new.

The number needs care when it is written out. `Float.toString` gives "2.0" for 2, which Solr accepts. For small or large values it switches to exponent form: 0.0001 becomes "1.0E-4". As far as I know, the boost token in the standard parser grammar is a plain decimal number, so the exponent form would probably make the whole query unparsable. I will route the value through `BigDecimal`, built from `Float.toString` so the float's binary noise does not show up, then `stripTrailingZeros().toPlainString()`. That gives "2" for 2.0, "10" for 10.0, "0.5" for 0.5 and "0.0001" for 0.0001. This needs one new import, `java.math.BigDecimal`, from the standard library.

Validation belongs in the setter. A NaN or infinite boost would print as "NaN" or "Infinity", and those are not numbers the parser accepts. A negative boost is refused by recent Solr versions. Zero is allowed, because it is a legitimate way to keep a clause matching without letting it affect the score. So the setter throws `IllegalArgumentException` for NaN, infinity or values below zero, and accepts null to clear a boost set earlier. A negative zero passes the `< 0` check and formats as "0", since `BigDecimal` has no negative zero. That is harmless.

The delicate part is where the suffix goes relative to the collapse rule. The present tail reads `if (wSB.length()==wInici+1) return ""; else return wSB.toString();`. It catches a group whose parts all rendered empty: the buffer is then the prefix, "(" and ")", and its length is wInici+1. If I appended the boost before that check, the length would no longer match and an empty group would leak out as "()^2" or "-()^2". So the boost has to be written only after the check has passed.

There is a second subtlety. When all three lists are empty, the outer `if` is skipped, `wInici` stays 0 and the buffer stays empty. The collapse test compares 0 with 1, so today the method returns the empty buffer through the `else` branch. If I simply appended the boost in that branch, a boosted group with no parts at all would render as "^2". I will make the test explicit: return "" when the buffer is empty or when it holds only the wrapping. Then append the boost if one is set, then return the buffer. For groups without a boost, every case returns exactly what it returns today.

Here is an example with items a:1 and b:2 and operator OR. Today the result is "(a:1 OR b:2)" and nothing more can be done with it. With a boost of 2 set, the result is "(a:1 OR b:2)^2". With global operator "+", the same group gives "+(a:1 OR b:2)^2". The prefix stays in front and the boost applies to the group clause as a whole.

For nesting, take the example in the method's own comment: items a:1 and b:2, one nested group holding c:3, operator OR and global operator "+". Today that gives "+(a:1 OR b:2 OR (c:3))". If the nested group gets a boost of 0.5, the new output is "+(a:1 OR b:2 OR (c:3)^0.5)". If instead an empty nested group with global operator "-" carries a boost, that group still renders as "". The parent then skips it together with its operator, as it does now.

A boost on a group whose global operator is "-" is syntactically fine ("-(a:1)^2"), but it is meaningless for scoring, because prohibited clauses do not score. I will not forbid it. Operator and boost stay independent settings, and Solr handles the combination.

Several comments have to follow. The class comment should mention that a group may carry a boost. The example in the comment on the private renderer should show where the boost lands and that an empty group writes none. The comment above the collapse check now says the global operator prefix is dropped with the empty parentheses; it should also say the boost is dropped, and that a group with no parts leaves the buffer empty. The new accessor pair sits next to the global operator accessors. The getter uses the short Catalan javadoc style of its neighbours, and the English explanation goes on the setter, where the validation rule needs stating.

A test should pin down several things. The exact output of a boosted flat group and of a boosted nested group, as in the strings above. An integral boost prints without ".0", and 0.0001 prints as "0.0001", not in exponent form. A boosted group with no parts, and a boosted group whose only part is an empty nested group, both render as "". A group with no boost gives the same strings the existing tests expect. Setting null after a boost removes the suffix. NaN, an infinite value and -1 each throw `IllegalArgumentException`, while zero is accepted and renders as "^0".

@@ -1,11 +1,14 @@
 package com.garlanex.solr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Boolean group rendered as Solr syntax. Its items, nested groups and raw strings are joined by
- * one operator and wrapped in parentheses.
+ * one operator and wrapped in parentheses. A group may also carry a boost factor, written as
+ * ^factor right after its closing parenthesis, so that its matches weigh more or less in the
+ * relevance score than those of its siblings.
  */
 public class Query {
 	public static final String OPERATOR_AND = "AND";
@@ -23,6 +26,11 @@
 	private String operator = "AND";
 	private String globalOperator;
 	/**
+	 * Boost factor written after the closing parenthesis of this group, as in "(a:1 OR b:2)^2".
+	 * Null means the group carries no boost and nothing is written.
+	 */
+	private Float boost;
+	/**
 	 * The getters return these lists themselves, so callers build the group by adding to them
 	 * directly.
 	 */
@@ -74,7 +82,10 @@
 	 * Parts are rendered as items first, then groups, then strings, and the operator separates
 	 * every part. A part that renders empty, such as a nested group with no parts of its own, is
 	 * left out with its operator. Example: items a:1, b:2, one group holding c:3, operator OR and
-	 * global operator "+" give "+(a:1 OR b:2 OR (c:3))".
+	 * global operator "+" give "+(a:1 OR b:2 OR (c:3))". A boost set on a group follows its
+	 * closing parenthesis: a boost of 2 on the outer group gives "+(a:1 OR b:2 OR (c:3))^2", and
+	 * a boost of 0.5 on the nested group gives "+(a:1 OR b:2 OR (c:3)^0.5)". A group that renders
+	 * empty writes no boost either.
 	 */
 	private String getSolrString(Query pQuery){
 		StringBuffer wSB = new StringBuffer();
@@ -116,11 +127,14 @@
 			wSB.append(")");
 		}
 		// Parentheses with nothing between them collapse to the empty string, global operator
-		// prefix included.
-		if (wSB.length()==wInici+1)
+		// prefix and boost included. A group with no parts at all leaves the buffer empty.
+		if (wSB.length()==0 || wSB.length()==wInici+1)
 			return "";
-		else
-			return wSB.toString();
+		// The boost goes after the closing parenthesis, so it applies to the whole group and
+		// not to its last part.
+		if (pQuery.getBoost()!=null)
+			wSB.append("^").append(formatBoost(pQuery.getBoost().floatValue()));
+		return wSB.toString();
 	}
 
 	/**
@@ -137,6 +151,39 @@
 	 */
 	public void setGlobalOperator(String pGlobalOperator) {
 		this.globalOperator = pGlobalOperator;
+	}
+
+	/**
+	 * Obté el boost del grup.
+	 * @return Float amb el boost, null si el grup no en té.
+	 */
+	public Float getBoost() {
+		return boost;
+	}
+
+	/**
+	 * Sets the boost factor of this group. Solr only accepts a finite, non-negative factor, so
+	 * anything else is refused here rather than producing a query Solr cannot parse or rejects.
+	 * @param pBoost Boost factor, or null to remove the boost from the group.
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN.
+	 */
+	public void setBoost(Float pBoost) {
+		if (pBoost!=null){
+			float wValor = pBoost.floatValue();
+			if (Float.isNaN(wValor) || Float.isInfinite(wValor) || wValor<0)
+				throw new IllegalArgumentException("Invalid boost for Solr query group: " + pBoost);
+		}
+		this.boost = pBoost;
+	}
+
+	/**
+	 * Writes the factor as a plain decimal. Float.toString gives "2.0" for 2 and "1.0E-4" for
+	 * 0.0001, and the exponent form is not valid boost syntax for the standard query parser.
+	 * @param pBoost Boost factor, finite and non-negative.
+	 * @return String such as "2", "0.5" or "0.0001".
+	 */
+	private static String formatBoost(float pBoost) {
+		return new BigDecimal(Float.toString(pBoost)).stripTrailingZeros().toPlainString();
 	}
 
 	public List getListQueryString() {
